The splash test claims to cover leaving with back while the timed jump to Main is pending, but it proves very little. Back is pressed before any of the wait has passed, and the test then destroys the activity itself, so a back press that does nothing can still pass. The test should confirm that the splash is still waiting when back is pressed, that back itself closes it, and that Main never opens afterwards, both early and late in the wait. The shortcut check must still cover every splash start in that test.

The back case in this test builds a SplashActivity, runs setup(), calls onBackPressed() straight away and then drives the controller through pause, stop and destroy. After that it moves the clock on by 2100 ms and expects no started activity. The comment above it speaks of back during the wait, and the file header promises that back stops the jump. Neither claim is really tested, because nothing looks at the activity between the back press and the teardown that the test performs on its own.

The cause is that the only assertion comes after destroy(). Suppose onBackPressed() is overridden to do nothing, while the activity drops its pending jump when it is destroyed, which is probably how such a timer gets cleaned up. Under the present lines the back press has no effect, the test destroys the splash, the clock moves 2100 ms, next() returns null and the case passes. A user of that build would press back, stay on the splash and land on Main anyway. With an isFinishing check placed directly after the back press, the same build fails there, since the activity is not finishing at that moment.

The second weakness is timing. The clock is never advanced between setup() and onBackPressed(), so back always arrives at 0 ms. The comment beside the preceding case places the jump between 1.5 s and 2.1 s, so there is a real stretch of waiting that the back case never enters. A splash that handled back differently once some of the delay had run would go unnoticed.

I want the scenario to take the time already waited as a parameter and to run at 0, 750 and 1500 ms. At 1500 ms, for example, the helper moves the clock, sees that next() is null and that the activity is not finishing, presses back, requires isFinishing to be true, tears the activity down and moves another 2100 ms. That leaves the clock 3600 ms after the start, well beyond the point where the jump is due. I stop at 1500 because the existing comment already treats that moment as before the jump; something like 1900 would tie the test to the exact delay for no real gain.

The precondition matters as much as the outcome. Without it, a splash that had already jumped or closed itself by 1500 ms would make the back check meaningless, since isFinishing could be true for another reason. Asserting both that nothing has started and that the activity is not finishing pins the state as waiting. This needs assertFalse, which comes from the same JUnit class as the assertions already imported.

I considered running the clock past the jump between back and destroy, to show that back alone cancels the timer. That would demand more than the present case does: an activity may reasonably cancel in its destroy step, and the existing comment speaks of a jump still pending after the activity was destroyed. Whether SplashActivity cancels on back or on destroy still has to be checked, so I keep the teardown before the long wait and only require that back finishes the activity. The 0 ms run keeps the early press that is tested today.

A separate test method would read well, but it would take those splash starts away from the shortcut count at the end of this test. That count spans every start so far and expects exactly one INSTALL_SHORTCUT broadcast. Keeping the runs in place means the count now spans five starts instead of three, with the expected value still 1, which makes it slightly stricter. Its comment has to name the new number, and the header should say that back closes the splash as well as stopping the jump.

Because three runs share the same assertions, a bare failure would not reveal which moment broke. I give the two checks that follow the back press a message carrying the waited time, so a failure at 750 ms can be told apart from one at 0 or 1500. Only test code changes, so the app behaves as before; a splash that ignores back will now fail here, which is the intent.

@@ -1,10 +1,11 @@
 /*
  * Runs SplashActivity against stored preferences and the shop server. It checks that the stored
  * user is loaded into Constant, that the first run shows a guide and later runs jump to Main on a
- * timer, and that back during the wait stops the jump. A stored agent id refreshes the adzone id,
- * the launcher shortcut is broadcast once, and a newer server version replaces the jump with an
- * update dialog. Small helpers advance the main looper clock, pop started activities and check the
- * landing on Main. Constant's user fields are cleared after each test because they outlive it.
+ * timer, and that back, early or late in the wait, closes the splash and stops the jump. A stored
+ * agent id refreshes the adzone id, the launcher shortcut is broadcast once, and a newer server
+ * version replaces the jump with an update dialog. Small helpers advance the main looper clock, pop
+ * started activities, check the landing on Main and leave a waiting splash with back. Constant's
+ * user fields are cleared after each test because they outlive it.
  */
 package com.elrolio.sale
 
@@ -17,6 +18,7 @@
 import com.elrolio.sale.util.PreferencesUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,26 @@
     private fun main(s: SplashActivity) {
         assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
         assertTrue(s.isFinishing)
+    }
+
+    /**
+     * Starts a splash that is due to jump, lets [waited] ms of its wait pass and leaves it with
+     * back. Back itself has to close it, and Main must not open once the jump's time has come.
+     */
+    private fun leave(waited: Long) {
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        later(waited)
+        // The splash must still be waiting here, or the checks after back would prove nothing.
+        assertNull(next())
+        assertFalse(left.get().isFinishing)
+        left.get().onBackPressed()
+        // Checked before destroy(), which ends the activity whether or not back did anything.
+        assertTrue("back after $waited ms", left.get().isFinishing)
+        left.pause().stop().destroy()
+        // This runs past the 2 s delay, so a jump still pending after the activity was destroyed
+        // would show up in next().
+        later(2100)
+        assertNull("started after back at $waited ms", next())
     }
 
     @After
@@ -89,15 +111,10 @@
         later(600)
         // Nothing at 1.5 s and Main at 2.1 s puts the timed jump between the two.
         main(second)
-        // back during the wait: Main does not open after the splash is gone
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        left.get().onBackPressed()
-        left.pause().stop().destroy()
-        // This runs past the 2 s delay, so a jump still pending after the activity was destroyed
-        // would show up in next().
-        later(2100)
-        assertNull(next())
-        // Counted over all three splash starts in this test, so the shortcut broadcast happens
+        // back at the start, in the middle and late in the wait: Main does not open after the
+        // splash is gone
+        listOf(0L, 750L, 1500L).forEach { leave(it) }
+        // Counted over all five splash starts in this test, so the shortcut broadcast happens
         // once and is not repeated.
         assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == "com.android.launcher.action.INSTALL_SHORTCUT" })
     }
